The tender attachment head stores its review mode and bidding procedure as bare "0"/"1" codes explained only in descriptions, so any code that branches on them must repeat the literals. Let a record answer directly whether it uses pre-review and whether it is two-step, without altering its serialized form.

The review mode and the bidding procedure are both plain codes. The description on checkType says 0 is 预审 and 1 is 后审; the one on processType says 0 is 一步法 and 1 is 二步法. That meaning lives only in comments and Swagger text, so Java code that needs to branch has to compare against a literal. The two fields are easy to mix up, because "0" means pre-review in one and one-step in the other, and a wrong literal still compiles.

I want the entity to own that interpretation. I put one private constant beside each field's description, so the code and its documented meaning sit together, and add two small query methods after the last spare column. Enum-typed fields would be stricter, but they would change the accessor types and probably the column mapping and the dictionary translation that @Dict drives, which is too much for this need. The stored values and annotations stay as they are.

Naming needs care. A method called isPreReview or getPreReview would look like a bean property, and JSON serializers or Swagger would probably publish it as an extra field. I use usesPreReview and usesTwoStep, which do not follow the getter convention, so the payload should keep its current shape. Comparing from the constant's side also means an unset code gives false instead of an exception. False therefore means "not known to be", not "the opposite mode", and the comments say so.

For example, with checkType "0" and processType "1", a caller today gets back only those two strings; with the new methods usesPreReview() and usesTwoStep() both return true. With checkType "1" and processType null, both return false. A test should pin down both codes for each field, null, and an unexpected value such as "2", and should check that serializing a record yields no additional property.

@@ -51,12 +51,16 @@
 	@TableField(value = "tender_project_id")
 	@SrmLength(max = 50)
 	private String tenderProjectId;
+	/**审查方式:预审*/
+	private static final String CHECK_TYPE_PRE_REVIEW = "0";
 	/**审查方式 0-预审 1-后审*/
 	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 15)
 	@TableField(value = "check_type")
 	@Dict(dicCode = "tenderCheckType")
 	@SrmLength(max = 100)
 	private String checkType;
+	/**招标程序:二步法*/
+	private static final String PROCESS_TYPE_TWO_STEP = "1";
 	/**招标程序 0-一步法 1-二步法*/
 	@ApiModelProperty(value = "招标程序 0-一步法 1-二步法", position = 15)
 	@TableField(value = "process_type")
@@ -150,4 +154,20 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Whether the review mode is 预审. False for 后审 and also when checkType is unset or unknown.
+	 * Not named as a getter, so that it is not serialized as a property.
+	 */
+	public boolean usesPreReview() {
+		return CHECK_TYPE_PRE_REVIEW.equals(checkType);
+	}
+
+	/**
+	 * Whether the bidding procedure is 二步法. False for 一步法 and also when processType is unset
+	 * or unknown. Not named as a getter, so that it is not serialized as a property.
+	 */
+	public boolean usesTwoStep() {
+		return PROCESS_TYPE_TWO_STEP.equals(processType);
+	}
+
 }
